Each edit in the sign-up email field rebuilds the suggestion list, and that work copies the whole field text again and again, once per domain when no "@" is typed. Make each keystroke cheaper, so that typing stays smooth, with exactly the same suggestions shown.

afterTextChanged runs on the main thread for every edit of the field, and it calls email.toString() wherever it needs the text. An Editable builds a fresh String on each call. With an "@" present, that makes four conversions: the length check, the "@" check, substringBefore and substringAfter. Without one, there are two conversions before the loop and then one more for each domain, because the call sits inside the string template. The "@" check also lowercases the text first, which cannot affect whether it contains "@".

I convert the text once at the top and look up the first "@" once with indexOf. That index answers the branch condition and gives both halves, so the text is no longer searched three times. The part that all suggestions share, up to and including "@", is built before each loop, and each domain then costs a single concatenation. I considered skipping the refill when the suggestions would not change, but that needs a comparison with the previous text and extra state, while the repeated copies are plain waste. I leave the getEmailDomains() calls alone, since whether they are expensive still has to be checked in EmailDomains.

For "user", the present code converts the field twice and then once per domain to produce "user@" plus each domain. The new code converts it once and produces the same entries in the same order. For "a@b@c", substringBefore gives "a" and substringAfter gives "b@c". With the index at 1, the prefix is "a@" and the filter text is still "b@c".

The edge cases hold too. "ann@" leaves an empty filter text, which every domain contains, so all domains are still offered. Empty input still only hides the list and leaves emailSuggestions untouched. A null Editable still becomes the text "null", as it does today. A test should pin the contents and order of emailSuggestions for "user", "ann@", "a@b@c" and empty input.

@@ -160,16 +160,21 @@
             }
 
             override fun afterTextChanged(email: Editable?) {
+                // This runs on every edit and each toString() copies the whole field, so the text
+                // is converted and searched only once.
+                val text = email.toString()
+                val atIndex = text.indexOf('@')
                 // Empty input hides the list but leaves emailSuggestions as it was.
-                if (email.toString().length < 1) {
+                if (text.isEmpty()) {
                     ViewUtils.hide(binding.rvEmailSuggest)
-                } else if (email.toString().lowercase().contains("@")) {
+                } else if (atIndex >= 0) {
                     emailSuggestions.clear()
-                    val first = email.toString().substringBefore("@")
-                    val second = email.toString().substringAfter("@")
+                    // The prefix keeps the first "@"; the rest filters the domains.
+                    val prefix = text.substring(0, atIndex + 1)
+                    val second = text.substring(atIndex + 1)
                     for (domain in EmailDomains.getEmailDomains()) {
                         if (domain.contains(second)) {
-                            emailSuggestions.add("$first@${domain}")
+                            emailSuggestions.add(prefix + domain)
                         }
                     }
                     emailSuggestAdapter.notifyDataSetChanged()
@@ -178,8 +183,9 @@
                     // Without an "@", every domain is appended, so "user" yields "user@" plus each
                     // domain.
                     emailSuggestions.clear()
+                    val prefix = "$text@"
                     for (domain in EmailDomains.getEmailDomains()) {
-                        emailSuggestions.add("${email.toString()}@${domain}")
+                        emailSuggestions.add(prefix + domain)
                     }
                     emailSuggestAdapter.notifyDataSetChanged()
                     ViewUtils.show(binding.rvEmailSuggest)
